The working-front overlay works out a frame's band of the strip texture in two places. The current frame and the cross-fade's next frame each divide by the frame count in their own way. These two copies could drift apart if the strip layout ever changes. Turning a frame index into its band should happen once, and the rendered output should stay exactly the same.

In drawWorkingFront, the current frame is drawn by computing v0 as frame divided by count and v1 as frame plus one divided by count. Those two floats are then passed to quad at FACE_OFFSET with full alpha. When the animation interpolates, the next frame goes through the same arithmetic a second time. There it is written inline inside the quad call, as next divided by count and next plus one divided by count, at depth 0.003F. The comment that explains the layout, frames stacked top to bottom and each 1/count tall, sits only above the first copy. The rule for mapping a frame to a v range therefore lives in two expressions, and only one of them is documented. If the strip layout changes, for example with padding between cells or a flipped order, both copies must be updated together.

I want one small private helper, band, placed next to quad. It takes a frame index and a frame count, works out the v range, and hands off to quad. Both draws in drawWorkingFront then pass frame or next, together with count, and no longer pass raw v values. The layout comment moves onto the helper, so it documents the one place the rule is applied. I am not changing quad itself to take frame indices. quad is the plain rectangle primitive with an explicit v range, and other code in the file probably passes it a fixed 0-to-1 range. Keeping quad as it is leaves those callers alone. The local variables v0 and v1 in drawWorkingFront disappear, because nothing else reads them.

The arithmetic stays the same expression, (float) frame / count and (float) (frame + 1) / count, so the floats are identical. Take frameTicks {4, 4, 8} with count 3 and t = 9.5. The frame loop stops at frame 2, and the cutout band spans v from 0.6667 to 1.0 both today and after the change. progress is 0.1875 and next wraps to 0. The translucent band spans v from 0.0 to 0.3333 at depth 0.003F with alpha 48, again the same on both sides. At t = 0 the current frame is 0 with v from 0 to 0.3333. Alpha rounds to 0, so the overlay is still skipped, because the alpha check and the progress calculation are untouched.

The render types do not change: entityCutoutNoCull for the base band and entityTranslucent for the cross-fade. The depths do not change either: FACE_OFFSET and the literal 0.003F. The comment in vertex says both cutout calls pass 255, and that stays true, since the cutout band still passes 255. The helper is private and static, so nothing outside the class is affected. The renderer is still built through its constructor reference from the client registration code.

A useful test would check that band(frame, count) hands quad exactly frame/count and (frame+1)/count for a few pairs. Good pairs are the wrap case, next = 0, and the last frame, where v1 must come out as exactly 1.0. That would catch any later change to the layout that gets only one end of the range right.

@@ -121,12 +121,8 @@
             frame++;
         }
         int count = animation.frameCount();
-        // Frames are stacked top to bottom in the strip, each 1/count tall, so frame 2 of 3 uses v
-        // from 2/3 to 1.
-        float v0 = (float) frame / count;
-        float v1 = (float) (frame + 1) / count;
-        quad(buffer.getBuffer(RenderType.entityCutoutNoCull(strip)), last,
-                v0, v1, FACE_OFFSET, baked, 255);
+        band(buffer.getBuffer(RenderType.entityCutoutNoCull(strip)), last,
+                frame, count, FACE_OFFSET, baked, 255);
 
         if (animation.interpolate()) {
             // Continuing the example: progress = (9.5 - 8) / 8 = 0.1875, next wraps to frame 0,
@@ -137,9 +133,8 @@
             // Right at the start of a frame, alpha rounds to 0 and the overlay is skipped.
             if (alpha > 0) {
                 // The translucent type lets the next frame blend over the cutout frame beneath it.
-                quad(buffer.getBuffer(RenderType.entityTranslucent(strip)), last,
-                        (float) next / count, (float) (next + 1) / count,
-                        0.003F, baked, alpha);
+                band(buffer.getBuffer(RenderType.entityTranslucent(strip)), last,
+                        next, count, 0.003F, baked, alpha);
             }
         }
     }
@@ -147,6 +142,13 @@
     @Override
     public int getViewDistance() {
         return VIEW_DISTANCE;
+    }
+
+    /** Draws one frame of a strip holding count frames. Frames are stacked top to bottom in the
+     *  strip, each 1/count tall, so frame 2 of 3 uses v from 2/3 to 1. */
+    private static void band(VertexConsumer buffer, PoseStack.Pose last, int frame, int count,
+                             float depth, int baked, int alpha) {
+        quad(buffer, last, (float) frame / count, (float) (frame + 1) / count, depth, baked, alpha);
     }
 
     private static void quad(VertexConsumer buffer, PoseStack.Pose last,
